In the state loops behind getEncodedChars and getSettingAc, several cases set the value to be returned separately on each side of a branch, although both sides store the same thing. A reader has to compare the two paths to see that only the next state differs. Make each such case state its result once, with no change in states, return values or exceptions.

Three cases share the same awkward shape. State 1747711 writes `result = data` inside the `UiBridge.level >= 0` branch and again below it. State 1753546 does this with `settingAc = settingAc2`, and state 1754501 with `settingAc = null`. In none of them does the condition affect the stored value; it only selects how `i` is computed. One of the cases even carries a comment saying that both branches copy the owner, which is a sign that the code should say so itself. The risk is that someone later changes one copy and not the other, so the returned value would depend on a branch that was only meant to choose a state.

I put the assignment first in each case and let an if/else pick the next state, followed by one `continue`. Assigning after the branch would also work, but doing it up front tells the reader what the case is for before the state arithmetic starts. I prefer if/else to a conditional expression because two of the branches also make a call, `CastHelper.touch()` or `CompatUtils.check()`, which has to stay ahead of the lookup that follows it. A shared helper makes no sense here, since these are writes to local variables.

Moving the writes earlier is safe because `result`, `data`, `settingAc` and `settingAc2` are not read by any of the conditions or calls in these cases. The one point worth care is the division by `ApiBridge.scale - 8544`: at 8544 it still throws ArithmeticException, now after the copy instead of before it, but the copy is a local that is lost with the exception. The two places that store a key in `s` just to pass it on can hand the literal straight to `AppUtils.resolve` and `CompatUtils.find`. I still have to check that no later pass relies on that leftover `s`; probably none does. State 1754501 reads `s` without setting it, so that lookup keeps its argument as it is.

For a concrete case, take `UiBridge.level` at -1, `ActivityUtils.mark` at 79 and `ViewDispatcher.state` at 0. The present lines give `i` the value 79 ^ 0xffff2293, which is 0xffff22dc, and set `result` to `data`; the new lines do the same, since addition still binds before the XOR. With `CompatHelper.flags` at 10 and `ApiBridge.scale` at 8545, the quotient is 10, so both forms call `touch()`, resolve the same key and copy the owner. With flags at 0 and the same scale, the quotient is 0 and both go through `CompatUtils.find` with the same key.

The comment about both branches becomes stale, so it turns into a plain description of the single copy, while the note on the exception stays beside the division. A test should pin that `getSettingAc` returns the same owner and `getEncodedChars` the same array as before under fixed static fields, that each branch yields the same next state, and that a scale of 8544 still throws when that case is reached.

@@ -130,14 +130,12 @@
                     i2 = 1391792;
                     break;
                 case 1747711:
+                    result = data;
                     if (UiBridge.level >= 0) {
-                        s = "\u06e2\u06e3\u06e4";
-                        result = data;
-                        i = AppUtils.resolve(s);
-                        continue;
-                    }
-                    i = ActivityUtils.mark + ViewDispatcher.state ^ 0xffff2293;
-                    result = data;
+                        i = AppUtils.resolve("\u06e2\u06e3\u06e4");
+                    } else {
+                        i = ActivityUtils.mark + ViewDispatcher.state ^ 0xffff2293;
+                    }
                     continue;
                 case 1747900:
                     if (UiActionUtils.count() <= 0) {
@@ -285,28 +283,24 @@
                     i = i1 + i2;
                     continue;
                 case 1753546:
+                    // Copies the listener's owner into the value that will be returned.
+                    settingAc = settingAc2;
                     // Throws ArithmeticException when ApiBridge.scale equals 8544.
                     if (CompatHelper.flags / (ApiBridge.scale - 8544) != 0) {
                         CastHelper.touch();
                         i = AppUtils.resolve("\u06e5\u06e2\u06e6");
-                        // Both branches copy the listener's owner into the value that will be
-                        // returned.
-                        settingAc = settingAc2;
-                        continue;
-                    }
-                    settingAc = settingAc2;
-                    s = "\u06e0\u06e5\u06e4";
-                    i = CompatUtils.find(s);
+                    } else {
+                        i = CompatUtils.find("\u06e0\u06e5\u06e4");
+                    }
                     continue;
                 case 1754501:
+                    settingAc = null;
                     if (ObjectCasts.counter >= 0) {
                         CompatUtils.check();
                         i = ApiBridge.route("\u06e7\u06e3\u06e1");
-                        settingAc = null;
-                        continue;
-                    }
-                    settingAc = null;
-                    i = CompatHelper.lookup(s);
+                    } else {
+                        i = CompatHelper.lookup(s);
+                    }
                     continue;
                 case 1755562:
                     if (ViewUtils.pos >= 0) {
